Opening an exception feedback image full screen is slow and memory-hungry. The whole picture is decoded on the main thread before the dialog appears, at the screen size multiplied by the density, so large photos can stall the UI or run out of memory. The image should be decoded off the main thread at display resolution. Its memory should be freed when the dialog closes.

Right now `onCreateView` calls `ImageUtil.createScaledBitmap(imagePath, ...)` synchronously and gives the resulting `Bitmap` to the `SubsamplingScaleImageView` through `ImageSource.bitmap`. The target size is the screen size times `scale`, the density. So on a 1080 by 1920 screen at density 3.0 the request is 3240 by 5760. If the source photo is that large, an ARGB_8888 bitmap of that size takes 3240 × 5760 × 4 = 74,649,600 bytes, roughly nine times the screen's own 8,294,400 bytes. All of that decoding happens on the UI thread inside `onCreateView`, every time someone taps a thumbnail. A bitmap passed in this way also stays in memory for as long as the view holds it.

The viewer already solves this problem if it is allowed to. When it is given the image location through `ImageSource.uri` instead of a finished bitmap, it does two things on its own background threads. First it decodes a subsampled base layer that fits the view. Then it decodes full-resolution tiles only for the area that is visible at the current zoom. A plain file path is accepted there and treated as a file URI. For the same 1080 by 1920 screen, the base layer then stays at or below about the view's size. Zooming in fetches small tiles instead of relying on an oversized up-front decode. I prefer this to moving the `ImageUtil` call onto a background task. That approach would still produce the oversized bitmap, and it would add a loader plus a cancellation path for a dialog that can be dismissed at any time.

Once the scaled bitmap is gone, the per-instance `scale` field has no reader, so I drop it together with its comment. That also removes one `ApplicationContext.getCurrentActivity()` lookup each time the fragment is constructed. `currentWidth` and `currentHeight` are public, and other code may read them, so they stay unchanged along with their comment. The callers only construct the fragment and call `show` after setting the `imagePath` argument, so nothing changes on their side.

For cleanup I add an `onDestroyView` that calls `recycle()` on the viewer before the superclass runs. That releases the base layer and any cached tiles as soon as the dialog is dismissed, rather than whenever the view is eventually collected. Tapping still dismisses through `events()`, which I leave as it is. The `view` field is always assigned in `onCreateView` before the view can be destroyed, so the lookup there is safe.

There are a few edge cases. A very small image is simply scaled up to fit the view, as before. A path that cannot be read no longer fails inside `onCreateView`. Instead the viewer reports a load error and stays blank, which is probably gentler than the current behaviour, though that depends on how `ImageUtil` handles missing files. A test should open the dialog with a large JPEG and check three things: `onCreateView` returns without decoding the full image, the viewer becomes ready and shows the picture, and after dismissal the viewer is recycled.

@@ -26,10 +26,6 @@
     public final static int currentHeight = ApplicationContext.getCurrentActivity().getResources().getDisplayMetrics().heightPixels;
 
     private View view;
-    /**
-     * Pixel density of the current activity, read once per instance.
-     */
-    private float scale = ApplicationContext.getCurrentActivity().getResources().getDisplayMetrics().density;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +39,22 @@
 
         Bundle bundle = getArguments();
         String imagePath = bundle.getString("imagePath");
-        // The requested size is the screen's pixel size times the density; for example, a 1080 by
-        // 1920 screen at density 3.0 asks for 3240 by 5760.
-        Bitmap bitmap = ImageUtil.createScaledBitmap(imagePath, Math.round(currentWidth * scale), Math.round(currentHeight * scale));
+        // The viewer reads the file itself: on its own background threads it decodes a subsampled
+        // base layer that fits the view, then only the tiles visible at the current zoom, so no
+        // full-size bitmap is decoded on the main thread or held for the lifetime of the dialog.
         SubsamplingScaleImageView imageViewer = (SubsamplingScaleImageView) view.findViewById(R.id.imageViewer);
-        imageViewer.setImage(ImageSource.bitmap(bitmap));
+        imageViewer.setImage(ImageSource.uri(imagePath));
 
         events();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the base layer and cached tiles as soon as the dialog goes away instead of
+        // waiting for the view to be collected.
+        ((SubsamplingScaleImageView) view.findViewById(R.id.imageViewer)).recycle();
+        super.onDestroyView();
     }
 
     private void events() {
